The commerce course list is described as filterable, and the list view has text filtering switched on, but the screen gives users nowhere to type a query. On a phone without a hardware keyboard, the only way to find a course is to scroll the whole catalogue. The screen should offer a search box in its action bar that narrows the list as the user types.

Today onCreate builds an ArrayAdapter over Commerce.commerces, sets it on the ListView and calls setTextFilterEnabled(true). The class also declares a searchView and a searchMenuItem field, but nothing ever assigns them, and the activity does not override onCreateOptionsMenu. With text filtering on, the list reacts to typed keys only when it has focus and a hardware keyboard is present. On a touch-only device there is no visible input at all, so the filtering support goes unused. The missing part is an input control that passes its text to the adapter's filter.

I want to create the search box in code inside onCreateOptionsMenu rather than through a menu resource. That keeps the whole change in this class and fills the two fields that already exist for this purpose. I create a SearchView and add one menu item with the platform search icon. I give that item the SearchView as its action view and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon and expands into a text field. In onQueryTextChange I call listAdapter.getFilter().filter(newText) directly. I prefer that over commercestudies.setFilterText, which tends to pop up the ListView's own floating filter text on top of the search field. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered by then.

The click handler needs no change, and this is the part I checked most carefully. It does not use the row position as the course number. It takes parent.getItemAtPosition(position) and looks that object up with indexOf in Commerce.commerces. When the filter shows only a subset, the tapped row still maps to its index in the full array, and CommerceActivity gets the same "commerceNo" it would get from the unfiltered list. Suppose the third row of the filtered list is the entry at index 7 of the array. Today a user can reach that entry only by scrolling, and tapping it sends 7. With a query typed, it may be the third visible row, and tapping it still sends 7, not 2.

The ArrayAdapter filter works on each Commerce's toString in lower case. It keeps an entry if the whole text starts with the query, or if any space-separated word in it does. A query like "acc" therefore keeps every row that has a word starting with "acc" and hides the others. An empty query restores the full list. When the action view collapses, the platform SearchView clears its query, which should reach onQueryTextChange with an empty string and bring back every row. This still has to be confirmed on a device. The activity extends plain Activity, so the item shows only if the theme provides an action bar, which is probably the case. Without one, the item falls back to the overflow menu.

A test should type a query, check that the adapter count shrinks to the matching rows, and tap a filtered row. The extra passed as "commerceNo" must equal that entry's index in Commerce.commerces. A second case clears the query and expects the adapter count to equal the array length again. The only other change is the import of android.view.Menu.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -147,6 +148,33 @@
 
     }
 
+    // search box in the action bar that filters the course list as the user types
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list is already filtered, just hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                listAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        return true;
+    }
+
 
     /** Called when leaving the activity. */
     @Override
